The pending punches screen says nothing while it syncs. Tapping sync looks the same whether punches are being sent or nothing is happening, and a second tap posts the same first punch again. If the server does not accept a punch, or a stored one cannot be read, syncing stops without a word. Allow one sync at a time from the screen: sync is unavailable while it runs, the screen shows which punch of how many is being sent, and the user is told at the end how many went out, how many are left and why it stopped. Syncing without the screen must stay as it is.

Tapping sync on this screen ends up in the instance method checkAndUpdate, which today only forwards to the static method with this activity as context, caller and screen. The static method takes the first entry of the list and hands it to ClockInOut. When a punch goes through, a delayed task reloads the screen and calls the static method again after 1000 ms. So one tap starts a whole chain of requests, but nothing on the screen records that a chain exists.

That missing record causes both the silence and the double posting. While the first request is under way, the same entry still sits at index 0, so a second tap reads it again and posts it again. If both requests succeed, each also schedules its own continuation, and two chains then work through the list side by side. Whether the server tolerates a duplicate is not something this class should rest on.

The chain can also stop in several ways, and only some of them reach the user. A failed request can open the network dialog. A response whose status is "error", or one with no status at all, ends the chain with nothing displayed. A stored punch that is not valid JSON is caught in the static method, printed as a stack trace, and that is all. To someone holding the phone, the last two look like a button that does not work.

I want the screen to know about a run: when it begins, how far it is and when it is over. Two private fields suffice, a boolean for whether a run is going and a count of punches accepted since it began. They belong to the activity and not to static state, because the static methods also serve callers that have no screen, and those have nothing to display and no button to hold back.

The run begins in the instance checkAndUpdate, since that is the screen's own way into the chain, while the continuation goes straight to the static method. A guard there stops a second start without ever stopping the chain from moving on. Putting it in the static method would need a way to tell a tap from a continuation, probably an extra parameter, and would disturb a signature that LayReportingMethod calls with a null screen. I also disable the sync view, so the user sees that it is unavailable; the boolean still matters for any direct call to the method.

For progress I use the toolbar subtitle. It needs no layout change, goes away by setting it to null, and stays put while the rows below are rebound. The total need not be remembered from the start: at each send it is the accepted count plus the current list size. Since the list is presumably reloaded without the accepted punch, the sum holds steady, and if a new punch is stored during the run the total grows to match.

Take three readable punches that all go through. Today the user taps and no progress is shown at any point. With the change the subtitle reads "Sending 1 of 3", then the count becomes 1 with two entries left, giving "Sending 2 of 3", then "Sending 3 of 3". After the last reload the list is empty, the static method takes its else branch, the subtitle clears, sync is enabled again and a toast says "Sent 3".

Now let the server answer the second of those three with status "error". At present the chain simply ends there. Under the new lines the count is 1 and the list still holds two entries, so the toast reads "Sent 1, 2 left: the next punch was not confirmed by the server". A first entry with broken JSON in a list of two gives "Sent 0, 2 left: the next punch cannot be read". That entry still blocks the queue, because dropping or skipping attendance data is a separate decision, but at least the user learns why.

The success handler needs care. Its catch takes any exception, including one thrown after the next send has already been scheduled, for instance by the database count that is checked afterwards. Ending the run from inside the catch would then enable sync while the chain is still alive, which is exactly the overlap I want to prevent. So a local boolean turns true only once the continuation is posted, and the run ends after the try block only if it is still false. That one check covers the "error" status, the missing status and a failure before scheduling.

I raise the accepted count next to that boolean, directly after the continuation is posted. The delayed task cannot overtake it if the response listener runs on the main thread, as Volley normally delivers it, because the handler works through the same thread's queue. By the time the next position is displayed, the count and the reloaded list agree. The same holds at the end of a run, where the list size is reported as what is left.

In the error listener I end the run before the existing dialog check, whatever that check decides. A failure that arrives while a dialog is open must still release the button. I pass no reason there, since the dialog explains the network case in its own words; the toast adds only the counts, such as "Sent 2, 1 left". An empty list with nothing sent stays without a toast, because the no-data view already answers that tap, and a finishing screen gets none either.

Callers without a screen keep their behaviour: every new step in the static methods that uses the screen is behind a null check on screen, and the requests, the delay and the broadcast are not altered. A caller that passes a screen straight to the static method also gets no progress or toast, since both helpers return when no run is marked. The new texts are literals in the class, because string resources live in another file; moving them there for translation is a sensible follow-up.

Some limits remain. The guard covers one instance of the screen, so a sync running without the screen, or one left behind by a closed screen, can still overlap with a new run. The design also relies on each request reaching one of its two listeners. Whether the request class always does that when it sends the user to log in still has to be checked; if it does not, sync would stay disabled until the screen is reopened.

Tests should pin down that two quick taps produce a single request for the first entry, and that sync is enabled again after each ending: empty list, "error" status, missing status, unreadable punch and failed request. They should check the position texts for a list of three, including one where a punch is added halfway. One more case should make the database count throw after a successful send and confirm that the run carries on, and another should run the static method with a null screen and see the same requests as before.

@@ -6,6 +6,9 @@
  * at most one open at a time. When the local count reaches zero, a "punch.refresh" broadcast is
  * sent; the receiver registered in onResume catches it and reloads the list. The static methods
  * also run with no screen, using a fresh database read.
+ *
+ * On the screen, a tap on sync starts one run. Until that chain ends, sync is disabled and the
+ * toolbar subtitle shows which punch is being sent; a toast then tells how the run went.
  */
 package calnonex.android.act_attendance_components;
 
@@ -175,6 +178,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Myapp", "Punch In info Loading... " + response.toString());
+                        // Stays false on every path that does not lead to another send.
+                        boolean nextScheduled = false;
                         try {
                             // If the status is "error", nothing is marked and nothing is
                             // scheduled, so the chain stops here. A response without status makes
@@ -194,6 +199,9 @@
                                         checkAndUpdate(context, caller, screen);
                                     }
                                 }, 1000);
+                                nextScheduled = true;
+                                if (screen != null)
+                                    screen.sentCount++;
 
                                 // Checked right after marking, so the broadcast goes out when this
                                 // punch was the last one counted in the database.
@@ -210,11 +218,19 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Checked here and not in the catch: an exception thrown after the next
+                        // send was scheduled does not end the run.
+                        if (!nextScheduled && screen != null)
+                            screen.endSyncRun("the next punch was not confirmed by the server");
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The run is over even when the dialog below is not shown. No reason is passed,
+                // as the dialog gives it.
+                if (screen != null)
+                    screen.endSyncRun(null);
                 // The showPopup check keeps failures that arrive while the dialog is open from
                 // opening another; finishing screens are skipped.
                 if (screen != null && screen.showPopup && !screen.isFinishing())
@@ -264,11 +280,64 @@
     RecyclerView rvItems;
 
     /**
-     * Uses this activity as context, caller and screen, so the sync reads the in-memory list and
-     * updates this screen.
+     * True from the start of a run on this screen until its chain has nothing left or stops.
+     */
+    private boolean syncing = false;
+    /**
+     * Punches accepted by the server since the current run began.
+     */
+    private int sentCount = 0;
+
+    /**
+     * Starts a run with this activity as context, caller and screen, so the sync reads the
+     * in-memory list and updates this screen. Does nothing while a run is still going.
      */
     public void checkAndUpdate() {
+        // A second chain would post the same first entry again.
+        if (syncing)
+            return;
+
+        syncing = true;
+        sentCount = 0;
+        findViewById(R.id.sync).setEnabled(false);
         checkAndUpdate(this, this, this);
+    }
+
+    /**
+     * Shows the position of the punch about to be sent. The list no longer holds the punches
+     * already sent, so the total is both counts together.
+     */
+    private void showSyncPosition() {
+        if (!syncing)
+            return;
+
+        int total = sentCount + list.size();
+        getSupportActionBar().setSubtitle("Sending " + (sentCount + 1) + " of " + total);
+    }
+
+    /**
+     * Ends the current run: enables sync again, clears the position and tells the user the
+     * result. reason says why punches are left; it may be null.
+     */
+    private void endSyncRun(String reason) {
+        if (!syncing)
+            return;
+
+        syncing = false;
+        findViewById(R.id.sync).setEnabled(true);
+        getSupportActionBar().setSubtitle(null);
+
+        // With nothing to send in the first place, the no-data view says enough.
+        if (isFinishing() || (sentCount == 0 && list.size() == 0))
+            return;
+
+        String result = "Sent " + sentCount;
+        if (list.size() > 0) {
+            result += ", " + list.size() + " left";
+            if (reason != null)
+                result += ": " + reason;
+        }
+        Constants.Toast(this, result);
     }
 
     /**
@@ -282,6 +351,8 @@
         ArrayList<LocationWithTime> list = screen != null ? screen.list
                 : new DbForLocalClockIn(context).getAllPathPointsIn24Hr(Calendar.getInstance().getTimeInMillis() / 1000 - 24 * 60 * 60);
         if (list.size() > 0) {
+            if (screen != null)
+                screen.showSyncPosition();
             LocationWithTime locationModel = list.get(0);
             try {
                 // Stored data that is not valid JSON is logged and nothing is sent. That entry
@@ -289,10 +360,13 @@
                 ClockInOut(context, caller, screen, new JSONObject(locationModel.getData()), locationModel.getId(), locationModel.getTime());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (screen != null)
+                    screen.endSyncRun("the next punch cannot be read");
             }
         } else if (screen != null) {
             screen.UnRegister();
             screen.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            screen.endSyncRun(null);
         }
     }
 
